The order search always asks for 5 results per request, although the notes above it list a page size among its parameters, so a screen that wants longer pages cannot have them. Paging is also left entirely to the screen, which has to keep the page number and the filter itself. Let callers choose the page size, with 5 when they do not. Also let them ask for the following page of the current search, learn whether that request was sent, and read which page last arrived. A failed page must not be skipped, and existing searches must behave as today.

The search takes a page number, a game id and a goods type, and puts "5" in the request under size whatever the caller wants. The comment above the two search LiveData fields already lists size, described as 页面大小, next to current, gameId and goodsType, yet the signature has no such parameter. So the description promises an option that the function does not offer. The first half of the work is to make that line true.

The second half is paging. Today the function keeps nothing about what it asked for. A screen that loads more rows as the user scrolls must remember the last page, add one, and repeat the same gameId and goodsType. It also has to decide when the counter moves. If it moves the counter on sending and the request fails, the next scroll asks for the page after the lost one and a block of orders silently disappears from the list. The view model sees both the request and its outcome, so it is the better place to hold that position.

For the size, a trailing parameter with a default of 5 is enough. A call such as postSearchOrder(2, "17", "1") sends current "2" and size "5" under the present lines, and sends exactly the same values afterwards. With a fourth argument of 20, size becomes "20", which no call can achieve today. The value stays a string in the map, like current, so the form of the request does not change. SaleCat_ClickActivity and SaleCat_MaihaoEvaluationdetailsActivity both use this view model; whether either calls the search still has to be checked, but a three-argument Kotlin call keeps compiling.

For paging I want two pieces of state: the search that is waiting for an answer, and the last one that was answered with code 200. Each is a small object holding the page, the filter values and the size. A bare page counter would be shorter, but it would not know which gameId, goodsType or size to repeat, and the caller would have to hand them in again, which is the bookkeeping I am trying to remove.

The new postSearchOrderNextPage takes the last successful search, adds one to its page and goes through postSearchOrder, so the parameters are built and the outcome is handled in one place. It returns false without sending anything if no search has succeeded or if one is still waiting. The second condition matters because scroll listeners tend to fire repeatedly near the end of a list; without it, two quick calls would both request the same page and the rows would probably show up twice.

The position moves only on success. Suppose page 1 of game "17" has arrived and the next page is requested: current is "2". If that fails, the remembered page is still 1, so another call asks for "2" again. When it succeeds, searchOrderPage reads 2 and the following call asks for "3". I expose that page as a nullable number, because I do not want to assume whether the server counts from 0 or 1, and a 0 meaning nothing loaded could be confused with a real page.

Changing the filter needs care. If the user switches from game "17" to game "18" and the new search fails, continuing with page 2 of "17" would put the wrong orders under the new choice. So a search whose gameId, goodsType or size differs from the remembered one clears the remembered one as it starts. Size belongs in that comparison, since page 3 at 5 rows and page 3 at 20 rows are different parts of the list. A refresh with the same filter keeps the old position until it succeeds, so a failed refresh does not stop further loading.

Requests can overlap as well, because postSearchOrder itself stays unrestricted: callers may start a new search while another is running, and I do not want to refuse that now. Each outcome therefore touches the state only if its own search is still the waiting one, compared by identity. An older answer neither frees the newer request nor overwrites its position. It is still posted to the same LiveData as today; dropping it would change what observers receive, and that is not what is asked for.

The order inside each outcome matters. The two failure lambdas assign value directly, which runs active observers at once, so the waiting search has to be released first; otherwise an observer that retries from the failure callback would get false. In the 200 branch I read the result before recording the page. Should reading it throw, the page does not count as loaded, and the request probably ends in one of the failure lambdas. The texts and messages posted in all branches stay as they are.

One limit remains. I do not try to detect the last page, because which member of the search bean says so, if any does, still has to be checked. The caller looks at the result it receives and stops asking when nothing more comes. The state also relies on launch ending in one of these branches; a cancelled request might reach none of them, but that probably happens only when the view model is being cleared.

The fields are plain properties with no locking. The failure lambdas set value, which is only allowed on the main thread, and the request block most likely resumes there too, though its use of postValue leaves that open and it is worth confirming in launch.

A test with a fake service should pin down the default size "5" and an explicit "20", false before any success, false while a search waits, "2" sent again after a failed second page, "3" after a good one, and nothing to continue after a failed search with another gameId. It should also let an older answer arrive after a newer search has started, and check that the newer one is still treated as waiting.

@@ -5,7 +5,8 @@
  * goes to the Fail field. The second and third lambdas given to launch each set that Fail field to
  * a fixed error text. postQryOrderDetail also sets the shared flags stSelectPer and goodsType,
  * which keep their values until the next 200 order detail response. postBindPhone reports success
- * through toasts, a stored int and the dialog rather than through a LiveData field.
+ * through toasts, a stored int and the dialog rather than through a LiveData field. The order
+ * search remembers the last page that arrived, so postSearchOrderNextPage can ask for the next.
  */
 package com.lormeto.ui.viewmodel
 
@@ -286,20 +287,72 @@
     /**
      参数： current 当前页
      gameId 游戏ID
-     size 页面大小
+     size 页面大小，默认 5
      goodsType 账号类型
 
      **/
     var postSearchOrderSuccess = MutableLiveData<SaleCat_SearchOrderBean>()
     var postSearchOrderFail = MutableLiveData<String>()
 
+    /**
+     * One order search: the page it asks for and the filter values it is sent with.
+     */
+    private class SearchOrderQuery(val current: Int, val gameId: String, val goodsType: String, val size: Int) {
+        fun hasSameFilter(other: SearchOrderQuery): Boolean {
+            return gameId == other.gameId && goodsType == other.goodsType && size == other.size
+        }
+    }
+
+    // The latest search that still waits for its outcome, or null when there is none.
+    private var searchOrderPending: SearchOrderQuery? = null
+    // The last search answered with code 200; starting one with another filter clears it.
+    private var searchOrderLoaded: SearchOrderQuery? = null
+
+    /**
+     * Page of the last successful search, or null when there is nothing to continue from.
+     */
+    val searchOrderPage: Int?
+        get() = searchOrderLoaded?.current
+
     private var enterDelegate_zExpand_flag : Long = 9587L;
 
     private var listenerGantanhaorigthParamStr:String = "att"
     var is_QuotefromthedealerWith_0Apply : Boolean = true
 
 
-    fun postSearchOrder(current: Int,gameId: String,goodsType: String) {
+    /**
+     * Requests the page after searchOrderPage with the same filter and page size. Returns false
+     * and sends nothing while a search is still waiting, or when there is no page to continue
+     * from. It does not know the last page; the caller stops when a result brings nothing more.
+     */
+    fun postSearchOrderNextPage(): Boolean {
+        val loaded = searchOrderLoaded
+        if (loaded == null || searchOrderPending != null) {
+            return false
+        }
+        postSearchOrder(loaded.current + 1, loaded.gameId, loaded.goodsType, loaded.size)
+        return true
+    }
+
+    // An outcome counts only for the latest search; an older one leaves the state alone.
+    private fun finishSearchOrder(query: SearchOrderQuery, succeeded: Boolean) {
+        if (searchOrderPending !== query) {
+            return
+        }
+        searchOrderPending = null
+        if (succeeded) {
+            searchOrderLoaded = query
+        }
+    }
+
+    fun postSearchOrder(current: Int,gameId: String,goodsType: String,size: Int = 5) {
+
+        val query = SearchOrderQuery(current, gameId, goodsType, size)
+        // Pages of another filter cannot be continued, even if this search fails.
+        if (searchOrderLoaded?.hasSameFilter(query) == false) {
+            searchOrderLoaded = null
+        }
+        searchOrderPending = query
 
 
 
@@ -320,8 +373,8 @@
         map["gameId"] = gameId
         // current is sent as a string; for example, page 2 becomes "2".
         map["current"] = "$current"
-        // The page size is fixed at 5 results per request.
-        map["size"] = "5"
+        // The page size is sent as a string too; callers that pass none get "5".
+        map["size"] = "$size"
         // This is the goodsType argument, not the field set by postQryOrderDetail.
         map["goodsType"] = goodsType
 
@@ -329,13 +382,19 @@
 
             val homeBeanList = apiService.postSearchOrder(map)
             if (homeBeanList.code == 200) {
-                postSearchOrderSuccess.postValue(homeBeanList.result())
-            } else {
+                val searchResult = homeBeanList.result()
+                // Recorded before posting, so observers already read the new page.
+                finishSearchOrder(query, true)
+                postSearchOrderSuccess.postValue(searchResult)
+            } else {
+                finishSearchOrder(query, false)
                 postSearchOrderFail.postValue(homeBeanList.message ?: "")
             }
         }, {
+            finishSearchOrder(query, false)
             postSearchOrderFail.value = "访问错误"
         }, {
+            finishSearchOrder(query, false)
             postSearchOrderFail.value = "访问错误"
         }, false)
     }
